Callers that need several properties of one element, such as a C++ generator reading a group of annotation properties, must call getValue, setValue or getInhertiedValue once per property. Each call passes the same grouping key, subject and type ID again and looks the descriptor up again. There is also no way to ask only for the properties that actually apply to an element. The service should offer batch reads, writes and inherited reads by property name, plus a read limited to applied properties. Results should be keyed by property name, keep the caller's order, and keep null values.

Today every per-property method in PropertiesManagerService has the same shape. It asks actionDelegator.getPropertyDescriptor(groupingKey, typeID) for a descriptor and forwards a single call to it. getValue forwards to getPropertyValue, setValue to setPropertyValue, getInhertiedValue to getInheritedValue, and isApplied to the descriptor's isApplied. A client that wants five properties of one type on one element writes five calls. Each call repeats groupingKey, subject and typeID, and each one resolves the descriptor again. The property accessor in the C++ generator already reads values one at a time in exactly this way.

Nothing stops callers from writing loops themselves. Still, the grouping key plus type ID already pins down the descriptor, so a batch call belongs in this service. The service already has two batch-shaped methods, the getAllProperties overloads, which copy the descriptor's properties into a fresh list. The missing pieces are batch reads, writes and inherited reads that take property names.

I plan four new public methods next to the single-property ones they mirror. getValues takes a Collection<String> of property names and returns a Map<String, Object> from name to value. setValues takes a Map<String, ?> of name to new value and writes each entry. getInheritedValues mirrors getInhertiedValue. I spell the new name correctly but leave the misspelled existing method untouched, since callers may depend on it. getAppliedValues returns values only for the names whose isApplied answer is true. Each method resolves the descriptor once and then loops.

I considered building the read maps with a stream and Collectors.toMap, the way getTypeNames does, and rejected it for this case. Collectors.toMap throws a NullPointerException when a value mapper returns null, and property values here can be null. The model loader test expects getValue("C++", top, group, "copyConstructorDelete") to return null. A batch read of that property must yield an entry with a null value, not an exception. A plain loop over a LinkedHashMap does this. It also keeps the order in which the caller listed the names, which matters to a generator that emits code in a fixed sequence.

The parameter type of setValues is Map<String, ?> rather than Map<String, Object>. That way a caller can pass a Map<String, Boolean> of flag properties without copying it. The values go to setPropertyValue one by one in the map's iteration order. If one write throws, the writes before it stay applied. That is exactly what a caller gets today from the same sequence of setValue calls, and I say so in the method's comment rather than adding rollback. Rollback would need knowledge of the previous values that this service does not have.

getAppliedValues needs a little care. The per-property isApplied in this class takes subject first and grouping key second, and forwards in the order the descriptor expects. The new method calls the descriptor directly, so it passes (groupingKey, subject, typeID, property) the same way the existing isApplied body does. For the batch methods I keep the grouping key first, matching getValue and setValue, since they are their natural siblings. Only names for which isApplied is true are read. A property that does not apply is never passed to getPropertyValue at all.

A concrete case from the conditions test: the C++ descriptor is registered, passive is a passive class, capsule is a capsule, and copy is the copy-constructor property of the general type. Today a caller writes isApplied(passive, "C++", general, copy), which is true, and then getValue("C++", passive, general, copy), which is Boolean.FALSE. With the change, getAppliedValues("C++", passive, general, List.of(copy)) returns a one-entry map from copy to Boolean.FALSE. The same call with capsule returns an empty map, because isApplied is false for the capsule. getValues("C++", capsule, general, List.of(copy)) still reads the value, just as getValue would, because getValues does no filtering.

A second case is duplicate names. If a caller passes the list copy, copy to getValues, the map ends up with one entry for copy, and the descriptor is asked twice for the value. This is harmless for reads. I do not deduplicate up front, so the number of descriptor calls matches the list the caller gave.

Edge cases follow the single-property methods on purpose. If no descriptor matches the grouping key and type ID, getPropertyDescriptor returns null. The test for the service shows getDescriptor("C", targetRTS) returning null in such a setup. Any non-empty batch then fails with a NullPointerException at the first forwarded call, as getValue does today. An empty collection or map returns an empty map or does nothing, because the loop never dereferences the descriptor. Adding a guard would change behaviour in a way the single-property methods do not share, so I leave that alone. A null collection fails when the loop starts, again like any other argument the service does not check.

The returned maps are fresh LinkedHashMap instances, so callers may change them freely, the same as with the list from getAllProperties. They are not views over the descriptor's state. A later setValues does not show up in a map read earlier.

Besides the four methods, the class header comment needs a sentence about the batch variants. It currently describes only per-property methods that each look up a descriptor, and it would be incomplete otherwise. The imports need java.util.Collection and java.util.LinkedHashMap. Nothing else in the class changes. getInstance, the constructor, clear and getTypeNames keep their exact bodies, and all existing call sites compile as before.

A test should register the C++ descriptor as the conditions test does and check several things. getValues returns entries in the given order and keeps a null value. setValues with two entries makes both visible through getValue. getAppliedValues on the capsule is empty while on the passive class it holds copy mapped to false. getValues with an empty list returns an empty map even for a grouping key that has no descriptor.

@@ -4,7 +4,8 @@
  * the delegator for the descriptor that matches a grouping key and type ID, then forwards the call
  * to it, so a matching descriptor must be registered through registerDescriptor before those
  * calls. A static instance is shared: the most recently constructed service is the one getInstance
- * returns.
+ * returns. Batch variants read, write or collect several properties of one type through a single
+ * descriptor lookup and key their results by property name in the order the caller supplies.
  */
 package com.hcl.xtools.modelcompiler.properties;
 
@@ -13,6 +14,8 @@
 import com.hcl.xtools.modelcompiler.properties.impl.RTPropertiesActionDelegator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,8 +53,32 @@
 		return actionDelegator.getPropertyDescriptor(groupingKey, typeID).getPropertyValue(subject, typeID, property);
 	}
 
+	/**
+	 * Reads several properties of one type at once. Entries follow the order of the given
+	 * properties, and a null value is kept as an entry rather than dropped.
+	 */
+	public Map<String, Object> getValues(String groupingKey, Object subject, String typeID, Collection<String> properties) {
+		IRTPropertyDescriptor df = actionDelegator.getPropertyDescriptor(groupingKey, typeID);
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String property : properties) {
+			result.put(property, df.getPropertyValue(subject, typeID, property));
+		}
+		return result;
+	}
+
 	public void setValue(String groupingKey, Object subject, String typeID, String property, Object newValue) {
 		actionDelegator.getPropertyDescriptor(groupingKey, typeID).setPropertyValue(subject, typeID, property, newValue);
+	}
+
+	/**
+	 * Writes several properties of one type in the iteration order of the given map. If one write
+	 * fails, the writes before it stay applied, as with the same sequence of setValue calls.
+	 */
+	public void setValues(String groupingKey, Object subject, String typeID, Map<String, ?> newValues) {
+		IRTPropertyDescriptor df = actionDelegator.getPropertyDescriptor(groupingKey, typeID);
+		for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+			df.setPropertyValue(subject, typeID, entry.getKey(), entry.getValue());
+		}
 	}
 
 	public List<Object> getAllProperties(String groupingKey, Object obj, String type) {
@@ -87,6 +114,19 @@
 	public Object getInhertiedValue(String groupingKey, Object subject, String typeID, String property) {
 		return actionDelegator.getPropertyDescriptor(groupingKey, typeID).getInheritedValue(subject, typeID, property);
 	}
+
+	/**
+	 * Reads the inherited values of several properties of one type, keyed by property name in the
+	 * order given.
+	 */
+	public Map<String, Object> getInheritedValues(String groupingKey, Object subject, String typeID, Collection<String> properties) {
+		IRTPropertyDescriptor df = actionDelegator.getPropertyDescriptor(groupingKey, typeID);
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String property : properties) {
+			result.put(property, df.getInheritedValue(subject, typeID, property));
+		}
+		return result;
+	}
 	
 	/**
 	 * The parameter order differs from the descriptor call, which takes the grouping key before
@@ -102,6 +142,21 @@
 	
 	public boolean isApplied(Object subject, String groupingKey, String typeID, String property) {
 		return actionDelegator.getPropertyDescriptor(groupingKey, typeID).isApplied(groupingKey, subject, typeID, property);
+	}
+
+	/**
+	 * Reads only those of the given properties that apply to the subject; properties for which
+	 * isApplied is false are left out and their values are never read.
+	 */
+	public Map<String, Object> getAppliedValues(String groupingKey, Object subject, String typeID, Collection<String> properties) {
+		IRTPropertyDescriptor df = actionDelegator.getPropertyDescriptor(groupingKey, typeID);
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String property : properties) {
+			if (df.isApplied(groupingKey, subject, typeID, property)) {
+				result.put(property, df.getPropertyValue(subject, typeID, property));
+			}
+		}
+		return result;
 	}
 	
 	public IRTPropertyDescriptor getDescriptor(String groupingKey, String typeID) {
